The breath screen's binding says that the views and the tab and mode-chooser bindings it holds all live inside its root layout, but it stores whatever it is handed. A reference from a different inflated layout, or a detached one, goes in silently. getRoot then returns a tree that does not contain those views, and showing or hiding them does nothing. Construction should refuse such references and name the offending one.

The constructor copies thirteen references into final fields and does nothing else. getRoot returns rootView, and callers treat everything else in the binding as part of that tree. For example, the activity shows tabBinding's root as a LinearLayout, and the text updater writes into pager's secondaryText. The class comment promises that tabBinding and modeChooserBinding have roots "inside this layout's tree", but no code checks it. Because this class never inflates or looks anything up itself, a mistake in the activity's manual wiring is never caught. Such a mistake could be passing a view from a second inflation, or passing the same leftover ImageView for two fields. The result is a screen where a control quietly stops responding. To me that is a bug in the binding's one job: keeping references that belong to its root.

The fix is to check at the end of the constructor that each plain view reaches rootView by walking up through getParent. The roots of the two ImageBindings get the same check. If the walk ends on a parent that is not a View, or on none at all, the constructor throws an IllegalArgumentException that names the field. I use the parent chain rather than a lookup by ID because the class deliberately does no lookups, and IDs could match in a foreign layout anyway. I do not check doingControls, pager or toolbar. Their root accessors are not used anywhere in the program as far as I can tell, and CornersLinearBinding keeps some of its children as plain View. I do not want to guess at their APIs. The two ImageBindings are different: the activity already calls tabBinding.getRoot(), so that call is known to exist.

Some edge cases. A view equal to rootView passes immediately, because the loop only runs while current differs from rootView. The check works whether or not rootView is attached to a window, since an inflated hierarchy links parents without attachment. The walk only fails once it reaches the top of a tree without meeting rootView, where the parent is a ViewParent that is not a View, or null. A detached view has a null parent and fails on its first step. ViewParent needs an import next to View. The top comment says the constructor "only stores what it is given", which stops being true, so I reword it.

Two examples. Suppose startAndDoingLayout's parent is rootView. The loop moves once, lands on rootView and exits, so the constructor succeeds as it does today. Suppose backgroundImage was created but never added to the tree, so its getParent() is null. Today it is stored and nothing complains. After the fix, construction throws "backgroundImage is not inside the root layout". The activity probably builds every reference from the same inflated view, so its current call should keep working, but that still has to be checked against its wiring.

A test should build a small RelativeLayout with children and confirm that construction succeeds. It should then swap in a view from a separate parent, and separately a parentless view, and expect the exception with the matching field name each time.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views and nested bindings of one fragment layout whose root is a
  * RelativeLayout, so callers reach them through fields instead of looking them up by ID. The
- * constructor only stores what it is given, and getRoot hands back that root. Nothing in this
+ * constructor stores what it is given after checking that every plain view and the roots of the
+ * two image bindings sit inside rootView's tree, and getRoot hands back that root. Nothing in this
  * class inflates or looks up views, so whoever builds it must pass every reference already
  * resolved.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,6 +97,31 @@
     this.startAndDoingLayout = startAndDoingLayout;
     this.tabBinding = tabBinding;
     this.modeChooserBinding = modeChooserBinding;
+    requireInTree(rootView, breathView, "breathView");
+    requireInTree(rootView, backgroundImage, "backgroundImage");
+    requireInTree(rootView, doingCloseButton, "doingCloseButton");
+    requireInTree(rootView, startCloseButton, "startCloseButton");
+    requireInTree(rootView, doingTitleBar, "doingTitleBar");
+    requireInTree(rootView, startTitleBar, "startTitleBar");
+    requireInTree(rootView, startAndDoingLayout, "startAndDoingLayout");
+    requireInTree(rootView, tabBinding.getRoot(), "tabBinding");
+    requireInTree(rootView, modeChooserBinding.getRoot(), "modeChooserBinding");
+  }
+
+  /**
+   * Walks up from view through its parents and throws unless rootView is reached, so a reference
+   * taken from another inflated layout, or one that was never attached, cannot be stored here.
+   */
+  private static void requireInTree(@NonNull RelativeLayout rootView, @NonNull View view,
+      @NonNull String name) {
+    View current = view;
+    while (current != rootView) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException(name + " is not inside the root layout");
+      }
+      current = (View) parent;
+    }
   }
 
   @Override
